Every row of the video list offers the same three actions behind its menu button: delete, track info and playlist. A screen where one of them makes no sense, such as a list whose videos must not be deleted, can only ignore the click, so the user taps a button that does nothing.

Let a screen choose which of the three a row offers, read that choice back, and change it later, with rows following at their next refresh. A row with no actions left should not show a menu button either. Screens that choose nothing must look and behave as today.

The class comment sums up the situation: each row carries four buttons, menu, delete, track info and playlist, and all of them forward their clicks to the parent ListView with a shifted position. A single listener then tells them apart by the view it is given. Nothing there lets the owner of the list say that one of the actions does not apply. The adapter's own state is a list view, a loader, an offset and the section data, and none of it concerns the buttons.

So a screen that wants to withhold delete has one clean option today, which is to receive the click and drop it. The button still draws and still invites a tap. The alternative is to reach into row views from outside, and that works badly with a ListView, because rows are recycled and the screen does not control when they are bound. The adapter builds the rows, so the choice belongs here.

I want one value that describes the set of offered actions. Three actions fit naturally into bits of an int: delete is 1, track info is 2, playlist is 4, and all of them together are 7. The alternative is three booleans with three setters, which spreads one decision over several calls and makes the "nothing left" case a three-way test. With a mask that case is simply zero.

I also consider a callback that decides per video. It is more flexible, but it has to answer for null items as well, and nothing in the code suggests that the need varies from row to row. A list-wide choice covers the gap I can point to, and a per-row rule can still come later.

The menu button is not an action in its own right. It only leads to the other three, so I do not give it a bit. It follows from the rest: it stays while at least one action is offered and goes when none is. Otherwise an empty set leaves a button that leads to nothing, which is the same dead tap in another form.

The main risk is in the default. The fragment that uses this adapter builds it with its four constructor arguments and later calls setSections, setSectionPositions and notifyDataSetChanged. It knows nothing about actions, so its rows must not change at all. Calling setVisibility(View.VISIBLE) on every bind looks harmless, but the row layout may start one of these buttons as hidden, and other code may probably change a button's visibility at run time. Forcing a value on each bind would override both.

I avoid that in two steps. When a row is inflated, its holder records the visibility the layout gives each of the four buttons. The holder also remembers which set of actions the row currently shows, starting at all of them. At the end of getView the adapter compares that with its own setting and returns at once if they match. A screen that never chooses anything therefore never reaches a setVisibility call on these buttons.

When the two differ, each button gets either its recorded visibility or GONE, and the holder takes over the new set. GONE is right rather than INVISIBLE, since an invisible button would leave a hole among the remaining ones. Restoring the recorded value rather than VISIBLE matters when a screen widens the set again: a button the layout keeps hidden stays hidden.

Take a screen that passes track info and playlist, which is 2 | 4 = 6. Under the present lines there is nothing to pass it to, and getView returns the row with its buttons as they are. Under the new lines a fresh row has shownActions 7 against rowActions 6, so the comparison fails. For delete, 6 & 1 is 0 and the button becomes GONE; for track info, 6 & 2 is 2, for playlist, 6 & 4 is 4, and both get their recorded visibility back. The menu button stays because 6 is not zero, and the holder now stores 6, so the next bind of that row returns early.

Now take 0. All three tests give 0, all three buttons become GONE, and the menu button does too because rowActions != 0 is false. If the same screen later passes 7, the recycled row has 0 in its holder, differs again, and all four buttons return to the visibility they were inflated with. Recycling is therefore safe in both directions, whichever setting a row was last bound under.

Unknown bits need a decision. If a caller passes 8, keeping it would make the set non-zero while no action is offered, and the menu button would survive with nothing behind it. Masking with the full set turns 8 into 0 and keeps that test honest. I prefer this to an exception, because a stray bit has an obvious harmless meaning, and the getter then reports the set that is really in force.

The setter does not refresh the list by itself. The class comment says notifyDataSetChanged also rebuilds the index of an IndexableListView, and a screen may well choose its actions before it has set any sections. The section setters leave the refresh to the caller, as the fragment's own sequence suggests, so I follow that convention and say so in the Javadoc. Chosen before the first bind, the set needs no extra call; changed later, it takes effect when the rows are bound again.

One thing is left alone on purpose. The menu click is handled by the item-click listener, which probably opens and closes the strip that holds the actions. If a screen empties the set while a strip is open, the buttons go but the strip's own state stays with that listener. Having the adapter close it would put two owners on one view. Whether any screen would do this still has to be checked, and setting the choice up front avoids the question.

A test should pin the default first: with no choice made, button visibilities after getView equal those of the inflated layout, and if something alters one between two binds, the altered value stays. Next come 6 on a fresh row, 0 on a fresh row, and a row bound under 0 and then reused under 7. A last case passes 8 and expects getRowActions to return 0. The null item deserves a bind as well, since the row's buttons are matched after the item has been handled and do not depend on it.

@@ -4,7 +4,9 @@
  * and artist name, and a thumbnail from a JacketImageLoader, falling back to a video placeholder
  * when the item has no art URL. Four buttons in each row (menu, delete, track info, playlist)
  * forward their clicks to the parent ListView's performItemClick, with the position shifted by
- * itemOffset, so one item-click listener tells them apart by the view passed. Section data is set
+ * itemOffset, so one item-click listener tells them apart by the view passed. setRowActions limits
+ * which of delete, track info and playlist the rows offer; when none is left, the menu button is
+ * hidden as well, and by default all are offered as the layout has them. Section data is set
  * from outside and served through SectionIndexer, and notifyDataSetChanged also rebuilds an
  * IndexableListView's index. releaseLoader leaves thumbnailLoader null, so it must follow the last
  * image load.
@@ -41,6 +43,19 @@
 public class VideoListAdapter extends ArrayAdapter<MediaParcelable> implements SectionIndexer {
     private static final String logTag = VideoListAdapter.class.getSimpleName();
 
+    /** Row action for setRowActions: the delete button. */
+    public static final int ROW_ACTION_DELETE = 1;
+
+    /** Row action for setRowActions: the track info button. */
+    public static final int ROW_ACTION_TRACK_INFO = 1 << 1;
+
+    /** Row action for setRowActions: the playlist button. */
+    public static final int ROW_ACTION_PLAYLIST = 1 << 2;
+
+    /** Every row action; this is what rows offer unless setRowActions says otherwise. */
+    public static final int ROW_ACTION_ALL =
+            ROW_ACTION_DELETE | ROW_ACTION_TRACK_INFO | ROW_ACTION_PLAYLIST;
+
     /**
      * The list used for index refresh and for the first visible position; clicks go through the
      * parent passed to getView.
@@ -48,6 +63,12 @@
     private ListView listView;
     private JacketImageLoader thumbnailLoader;
     private int itemOffset = 0;
+
+    /**
+     * The actions rows offer, as a combination of the ROW_ACTION constants. Never holds other
+     * bits, so 0 always means that no action is left.
+     */
+    private int rowActions = ROW_ACTION_ALL;
 
     /** セクションのリスト */
     private String[] sections;
@@ -107,6 +128,17 @@
             viewHolder.bodyView = (TextView)convertView.findViewById(R.id.text_body);
             viewHolder.indexTitleView = (TextView)convertView.findViewById(R.id.text_index_title);
 
+            // The visibility given by the layout is remembered, so an action that is offered
+            // again gets back exactly what it had.
+            viewHolder.menuVisibility =
+                    convertView.findViewById(R.id.button_spinner).getVisibility();
+            viewHolder.deleteVisibility =
+                    convertView.findViewById(R.id.spinner_delete).getVisibility();
+            viewHolder.trackInfoVisibility =
+                    convertView.findViewById(R.id.spinner_trackinfo).getVisibility();
+            viewHolder.playlistVisibility =
+                    convertView.findViewById(R.id.spinner_playlist).getVisibility();
+
             // The holder in the tag spares later binds the findViewById lookups.
             convertView.setTag(viewHolder);
         }
@@ -280,6 +312,11 @@
             }
         });
 
+        // Done for every row, with or without an item, since a reused row may still show the
+        // actions of an earlier setting.
+        applyRowActions((VideoViewHolder)convertView.getTag(),
+                spinnerButton, deleteButton, trackInfoButton, playlistButton);
+
         return convertView;
     }
 
@@ -291,6 +328,15 @@
         TextView indexTitleView;
         TextView titleView;
         TextView bodyView;
+
+        /** The actions the row shows now; a freshly inflated row shows them all. */
+        int shownActions = ROW_ACTION_ALL;
+
+        /** Visibility of each button as the layout defines it. */
+        int menuVisibility;
+        int deleteVisibility;
+        int trackInfoVisibility;
+        int playlistVisibility;
     }
 
     /**
@@ -300,6 +346,61 @@
         // Leaves thumbnailLoader null, so no row with an art URL may be bound afterward.
         thumbnailLoader.release();
         thumbnailLoader = null;
+    }
+
+    /**
+     * Chooses which actions the rows offer. The buttons of the other actions are hidden, and with
+     * no action left the menu button is hidden too.
+     *
+     * Like the section setters this does not refresh the list: rows follow when they are next
+     * bound, so call notifyDataSetChanged when rows are already on screen.
+     *
+     * @param actions
+     *            a combination of ROW_ACTION_DELETE, ROW_ACTION_TRACK_INFO and
+     *            ROW_ACTION_PLAYLIST, or 0 for none; other bits are ignored
+     */
+    public void setRowActions(int actions) {
+        rowActions = actions & ROW_ACTION_ALL;
+    }
+
+    /**
+     * Returns the actions the rows offer.
+     *
+     * @return a combination of the ROW_ACTION constants, or 0 for none
+     */
+    public int getRowActions() {
+        return rowActions;
+    }
+
+    /**
+     * Brings the buttons of a row in line with rowActions.
+     */
+    private void applyRowActions(VideoViewHolder viewHolder, View menuButton, View deleteButton,
+            View trackInfoButton, View playlistButton) {
+        // A row that already matches is left alone, so the buttons are never touched while the
+        // default is in force.
+        if (viewHolder.shownActions == rowActions) {
+            return;
+        }
+
+        deleteButton.setVisibility(
+                visibilityFor(ROW_ACTION_DELETE, viewHolder.deleteVisibility));
+        trackInfoButton.setVisibility(
+                visibilityFor(ROW_ACTION_TRACK_INFO, viewHolder.trackInfoVisibility));
+        playlistButton.setVisibility(
+                visibilityFor(ROW_ACTION_PLAYLIST, viewHolder.playlistVisibility));
+
+        // The menu button only leads to the other three, so it goes when none of them is left.
+        menuButton.setVisibility(rowActions != 0 ? viewHolder.menuVisibility : View.GONE);
+
+        viewHolder.shownActions = rowActions;
+    }
+
+    /**
+     * Returns the layout's own visibility for an offered action and GONE for any other.
+     */
+    private int visibilityFor(int action, int layoutVisibility) {
+        return (rowActions & action) != 0 ? layoutVisibility : View.GONE;
     }
 
     @Override
